Creating a profile can leave the screen waiting forever. If the server answers but the reply has no user, or no payload at all, nothing is reported on createStatus, and a token may already have been saved. Such replies should count as a failed create.

In `createUser`, `onSuccess` only checks that `data` itself is non-null. It then reads `data.getData().getUser()` for the log line, stores `data.getData().getToken()` through `PreferenceUtills`, and only after that calls `Objects.requireNonNull` on the user. If `getData()` is null, the log line throws a NullPointerException. If the user is null, the token is already stored when `requireNonNull` throws. Either way the exception escapes the callback before `createStatus.postValue` runs. Nothing is posted, so an observer such as the create-profile screen, which calls `createUser(user)`, never learns the outcome. The inline comment admits this, but it is still a bug in the method's contract.

I prefer to check everything up front: no `data`, no `getData()`, or no user all mean failure, so I post false and return before touching preferences. That keeps the token store and the user store together, so they succeed or fail as a pair. I considered catching the exception around the existing block instead. That would still leave a token behind for a user that was never saved, so I reject it. `requireNonNull` can stay as it is, since it now always receives a user. Keeping it also keeps the `Objects` import in use.

Take a reply whose payload has token "abc" and a null user. Today "abc" is written to preferences, `requireNonNull` throws, and `createStatus` keeps its old value. With the fix no token is written and `createStatus` receives false. A reply with a null `getData()` also gets false now instead of an exception from the log line. A complete reply behaves as before: the token is stored, the user is set, and true is posted. The `onFailure` path is unchanged.

The inline comment that describes the throw becomes false, so it goes. The class header also has to say that a reply without a user posts false. A test should feed `onSuccess` a payload with a null user and assert that false is posted and no token is set. It should also check that a complete payload still posts true.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account through the shared UserDataRepository and reports the outcome on
- * createStatus. On a non-null response it stores the returned token in preferences and saves the
- * returned user as the current user, then posts true. A null response or a failure posts false.
+ * createStatus. When the response carries a user it stores the returned token in preferences and
+ * saves the returned user as the current user, then posts true. A null response, a response
+ * without a user, or a failure posts false without storing anything.
  * setProUser sends an upgrade request whose result is only logged.
  */
 package com.bravalia.qualetec.account.profile.createProfile;
@@ -36,18 +37,18 @@
         userRepository.createUser(new ResponseListner<CreateUserResponse>() {
             @Override
             public void onSuccess(CreateUserResponse data) {
-                if (data != null) {
-                    Log.e("userDataRepository", "useresponse " + data.getData().getUser());
-                    PreferenceUtills.getInstance(CalendarApplication.getInstance()).
-                            setToken(data.getData().getToken());
-                    // requireNonNull throws if the response carries no user; by then the token is
-                    // already stored, and no status is posted.
-                    Utils.setUserBeen(Objects.requireNonNull(data.getData().getUser()));
+                if (data == null || data.getData() == null
+                        || data.getData().getUser() == null) {
+                    // Nothing usable came back: keep the stored token as it is and report failure.
+                    createStatus.postValue(false);
+                    return;
+                }
+                Log.e("userDataRepository", "useresponse " + data.getData().getUser());
+                PreferenceUtills.getInstance(CalendarApplication.getInstance()).
+                        setToken(data.getData().getToken());
+                Utils.setUserBeen(Objects.requireNonNull(data.getData().getUser()));
 
-                    createStatus.postValue(true);
-                } else {
-                    createStatus.postValue(false);
-                }
+                createStatus.postValue(true);
             }
 
             @Override
